PrefUtils is supposed to be the one place where the app reads and writes its stored preferences, but it is only half of that. Every key string is typed twice, once in the getter and once in the setter, so a typo in one half fails silently and the getter just returns its default. Several values can be written but never read back: the prefixes, the latitude, the longitude and the last successful sync time. The analytics flag can be read but never set. I want each key spelled once and every stored value readable and writable here, without changing any key already on devices.

Each method in this class fetches the default SharedPreferences and touches exactly one key, and that key is written inline as a string literal. The class comment admits the weakness: a key is repeated in both halves of its pair, so renaming it in one method and not the other leaves the getter quietly returning its default. Nothing fails at compile time, and nothing fails at run time either. For example, "pref_customer_sync_status" is typed in full in both getCustomerSyncStatus and setCustomerSyncStatus. A one-letter slip in either place would make the flag read false forever.

The second problem is that the pairs are not all complete. setPrefixes, setLatitude and setLongitude store strings that no method in the class reads back. markSyncSucceededNow stamps "pref_last_sync_succeeded", and no getter reads that key. Its own comment explains why the separate key exists: an attempt that never reaches the success call leaves the succeeded time older than the attempted time. That comparison cannot be made through this class today. In the other direction, isAnalyticsEnabled reads "pref_analytics_enabled" with a default of true, and nothing here can write it. The only way to turn analytics off is for some other code to know and type the raw key, perhaps a preference screen. That is exactly the scattering this class is meant to prevent.

I treat both gaps as one piece of work: the class becomes a complete, single-spelling catalogue of the stored preferences. Each key gets one private static final String constant at the top of the class. Every getter and setter refers to the constant instead of a literal, and the missing halves are added next to the methods they complete. The class comment then stops describing the duplication and describes the new rule.

The constants stay private. Making them public would invite callers to go around the typed getters and call getString or getInt directly. That would undo the point, and it could also reintroduce type mismatches. The getCustomerId comment already warns that getInt throws ClassCastException if the key was written with another type. I also reject a single generic get(context, key, default) helper. It would erase the per-key defaults, and callers rely on those defaults meaning "not set": "" for strings, "0" for the update timestamp and product, -1 for the checkbox index and status, "{}" for the option map, and true for analytics. Every default stays exactly as written in its getter.

The constant values must be byte-for-byte the strings used now: "userid", "token", "username", "email", "customerid", "leadid", "latitude" and "longitude" without a prefix, and the rest with "pref_". These strings are what is already persisted on devices. Tidying them up, for instance renaming "userid" to "pref_user_id", would make every installed app lose its stored session on upgrade. Only the Java names are new. They follow the methods: KEY_USER_ID, KEY_USER_TOKEN, KEY_LAST_SYNC_SUCCEEDED and so on.

The new getters follow the conventions of their neighbours. getPrefixes returns the stored string verbatim with "" as its default, the same as the other string getters. The setPrefixes comment still holds: splitting into separate prefixes remains the reader's job, since the stored format says nothing about a separator. I only point the comment at the new getter. getLatitude and getLongitude also return the raw text with "" as the default. The setLatitude comment says coordinates are kept as text so the caller's precision survives and the reader must parse them. Returning a double would break that promise and would force a choice about what an empty or malformed string becomes. getLastSyncSucceededTime returns a long with 0 as the default, mirroring getLastSyncAttemptedTime. setAnalyticsEnabled writes a boolean under the same key that isAnalyticsEnabled reads, so the type matches.

Some things stay the same. Every setter still calls commit(), so it blocks until the write reaches disk, and the success flag is still ignored. markFirstTime and clearFirstTime still delegate to setFirstTime, so they need no change beyond what setFirstTime and isFirstTime get. markSyncAttemptedNow and markSyncSucceededNow still take their timestamp from UIUtils.getCurrentTime. No existing method changes its signature, return type or default.

Here is how the existing callers are affected. SyncHelper reads getLastSyncAttemptedTime, getDbOpen, getUserId, getUserToken, getCustomerFetchStatus and getCurSyncInterval. LoginActivity reads getClockinDate and getUpdateTimestamp and calls clearFirstTime. FormFragment, FormGenerator, DataUtil, MainActivity and the database class use the lead id, product, checkbox, option map, customer range and passphrase getters. All of these keep their names and return what they return today, because the keys resolve to the same strings.

Two examples. On a fresh install, getLastSyncAttemptedTime returns 0, and getLastSyncSucceededTime also returns 0. Suppose a sync then calls markSyncAttemptedNow at time 1000 and fails before markSyncSucceededNow. Today, the only visible value afterwards is the attempted time 1000. With the new getter, a caller also reads a succeeded time of 0, and 0 < 1000 shows that the last attempt did not finish. For the location, setLatitude(context, "12.9716") followed by getLatitude(context) now yields "12.9716". Before any write it yields "", and today there is no way to get the value back at all.

For analytics, isAnalyticsEnabled currently returns true unless something outside the class stored false. After setAnalyticsEnabled(context, false), it returns false, and after setAnalyticsEnabled(context, true), it returns true again. Its comment about the default of true remains accurate, because nothing changes in how the absence of the key is read.

Most of the work is mechanical but wide: every getter and setter line that names a key switches to its constant. That covers almost fifty lines spread through the whole class. The danger is transcribing a constant wrongly, for example letting "pref_customer_fetch_status" and "pref_customer_sync_status" collide. So I keep the constant block in the same order as the methods, which makes a side-by-side check easy.

The change also makes one implicit fact explicit: each key holds exactly one type. KEY_UPDATE_TIMESTAMP and KEY_PRODUCT are strings even though they hold numbers, and KEY_CUSTOMER_ID, KEY_MIN_CUSTOMER_ID and KEY_MAX_CUSTOMER_ID are ints. I do not change any type. Converting the timestamp to a long would make getLong throw ClassCastException on devices that already store the string form.

A test should write through each setter and then read the raw default SharedPreferences with the literal key string, for every key. This pins the constant values to what is already on disk. It should also check each new pair round-trips: prefixes, latitude, longitude, the succeeded time after markSyncSucceededNow, and the analytics flag in both directions. Finally, it should confirm that every getter still returns its current default on an empty store: "" for the id, token, username, email, passphrase, clock-in date, prefixes and coordinates; "0" for the update timestamp and product; "{}" for the option map; -1 for both checkbox values; 0 for the int and long keys; true for analytics; and false for the remaining booleans.

@@ -13,119 +13,168 @@
 import android.preference.PreferenceManager;
 
 /**
- * A static-only holder; the key strings are repeated inline in each getter and setter, so a
- * renamed key must be changed in both methods of its pair or the getter will silently return its
- * default.
+ * A static-only holder. Every key is spelled once, as a constant below, and every stored value has
+ * both a getter and a setter here, so the two halves of a pair can no longer drift apart and no
+ * caller needs to know a raw key string.
  */
 public class PrefUtils {
+    // Preference keys. The string values are what is already persisted on devices and must stay
+    // exactly as they are; only the Java names are free to change. Each key holds one type only.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DOC_TYPE_FOUND = "pref_doc_type_found";
+    private static final String KEY_PREFIXES = "pref_prefixes";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CUSTOMER_ID = "customerid";
+    private static final String KEY_LEAD_ID = "leadid";
+    private static final String KEY_PASSPHRASE = "pref_passphrase";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LAST_SYNC_ATTEMPTED = "pref_last_sync_attempted";
+    private static final String KEY_LAST_SYNC_SUCCEEDED = "pref_last_sync_succeeded";
+    private static final String KEY_CUR_SYNC_INTERVAL = "pref_cur_sync_interval";
+    private static final String KEY_ANALYTICS_ENABLED = "pref_analytics_enabled";
+    private static final String KEY_UPDATE_TIMESTAMP = "pref_update_timestamp";
+    private static final String KEY_PRODUCT = "pref_product";
+    private static final String KEY_DB_OPEN = "pref_db_open";
+    private static final String KEY_CLOCKIN_DATE = "pref_clockin_date";
+    private static final String KEY_FIRST_TIME = "pref_first_time";
+    private static final String KEY_CHECKBOX_INDEX = "pref_checkbox_index";
+    private static final String KEY_CHECKBOX_STATUS = "pref_checkbox_status";
+    private static final String KEY_OPTION_MAP = "pref_option_map";
+    private static final String KEY_MIN_CUSTOMER_ID = "pref_min_customer_id";
+    private static final String KEY_MAX_CUSTOMER_ID = "pref_max_customer_id";
+    private static final String KEY_CUSTOMER_FETCH_STATUS = "pref_customer_fetch_status";
+    private static final String KEY_CUSTOMER_SYNC_STATUS = "pref_customer_sync_status";
+
     /**
      * Returns "" when no id was stored, so an empty id and an unset id look the same to callers.
      */
     public static String getUserId(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("userid", "");
+        return sp.getString(KEY_USER_ID, "");
     }
 
     public static void setUserId(Context context, String userId) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Passing null to putString removes the key, so a later getUserId returns "" rather than
         // null.
-        sp.edit().putString("userid", userId).commit();
+        sp.edit().putString(KEY_USER_ID, userId).commit();
     }
 
     public static String getUserToken(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Like the user id, an absent token comes back as "", so callers can test isEmpty()
         // without a null check.
-        return sp.getString("token", "");
+        return sp.getString(KEY_USER_TOKEN, "");
     }
 
     public static void setUserToken(Context context, String token) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("token", token).commit();
+        sp.edit().putString(KEY_USER_TOKEN, token).commit();
     }
 
     public static String getUsername(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("username", "");
+        return sp.getString(KEY_USERNAME, "");
     }
 
     public static void setUsername(Context context, String username) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("username", username).commit();
+        sp.edit().putString(KEY_USERNAME, username).commit();
     }
 
     public static boolean getDocTypeFound(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // False until setDocTypeFound(context, true) has been committed.
-        return sp.getBoolean("pref_doc_type_found", false);
+        return sp.getBoolean(KEY_DOC_TYPE_FOUND, false);
     }
 
     public static void setDocTypeFound(Context context, boolean doctypefound) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putBoolean("pref_doc_type_found", doctypefound).commit();
+        sp.edit().putBoolean(KEY_DOC_TYPE_FOUND, doctypefound).commit();
+    }
+
+    public static String getPrefixes(Context context) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returned exactly as setPrefixes stored it; "" means no prefixes were stored.
+        return sp.getString(KEY_PREFIXES, "");
     }
 
     public static void setPrefixes(Context context, String prefixes) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stored verbatim as one string; any splitting into separate prefixes is left to whoever
-        // reads the key.
-        sp.edit().putString("pref_prefixes", prefixes).commit();
+        // Stored verbatim as one string; any splitting into separate prefixes is left to callers
+        // of getPrefixes.
+        sp.edit().putString(KEY_PREFIXES, prefixes).commit();
     }
 
     public static String getEmail(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("email", "");
+        return sp.getString(KEY_EMAIL, "");
     }
 
     public static void setEmail(Context context, String email) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("email", email).commit();
+        sp.edit().putString(KEY_EMAIL, email).commit();
     }
 
     public static int getCustomerId(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Default 0 stands for "no customer"; if this key had been written with a different type,
         // getInt throws ClassCastException instead of returning the default.
-        return sp.getInt("customerid", 0);
+        return sp.getInt(KEY_CUSTOMER_ID, 0);
     }
 
     public static void setCustomerId(Context context, int customerId) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt("customerid", customerId).commit();
+        sp.edit().putInt(KEY_CUSTOMER_ID, customerId).commit();
     }
     
     public static int getLeadId(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Same convention as the customer id: 0 means no lead id was stored.
-        return sp.getInt("leadid", 0);
+        return sp.getInt(KEY_LEAD_ID, 0);
     }
 
     public static void setLeadId(Context context, int leadId) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt("leadid", leadId).commit();
+        sp.edit().putInt(KEY_LEAD_ID, leadId).commit();
     }
 
     public static String getPassphrase(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("pref_passphrase", "");
+        return sp.getString(KEY_PASSPHRASE, "");
     }
 
     public static void setPassphrase(Context context, String passphrase) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("pref_passphrase", passphrase).commit();
+        sp.edit().putString(KEY_PASSPHRASE, passphrase).commit();
+    }
+
+    public static String getLatitude(Context context) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returned exactly as setLatitude stored it; "" means no coordinate is stored, and the
+        // caller still parses the text itself.
+        return sp.getString(KEY_LATITUDE, "");
     }
 
     public static void setLatitude(Context context, String latitude) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Coordinates are kept as text, so whatever precision the caller formatted is preserved
         // and any reader must parse the string back to a number.
-        sp.edit().putString("latitude", latitude).commit();
+        sp.edit().putString(KEY_LATITUDE, latitude).commit();
+    }
+
+    public static String getLongitude(Context context) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same convention as the latitude: raw text, "" when nothing is stored.
+        return sp.getString(KEY_LONGITUDE, "");
     }
 
     public static void setLongitude(Context context, String longitude) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("longitude", longitude).commit();
+        sp.edit().putString(KEY_LONGITUDE, longitude).commit();
     }
     
     public static long getLastSyncAttemptedTime(Context context) {
@@ -133,93 +182,105 @@
         // Returns 0 when no attempt was ever recorded, so a caller computing now minus this value
         // gets the whole current time, for example 1,000,000 - 0 = 1,000,000, and any interval
         // check passes on first run.
-        return sp.getLong("pref_last_sync_attempted", 0);
+        return sp.getLong(KEY_LAST_SYNC_ATTEMPTED, 0);
     }
 
     public static void markSyncAttemptedNow(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The timestamp comes from UIUtils.getCurrentTime(context), so comparisons against it
         // should use that same source rather than another clock.
-        sp.edit().putLong("pref_last_sync_attempted", UIUtils.getCurrentTime(context)).commit();
+        sp.edit().putLong(KEY_LAST_SYNC_ATTEMPTED, UIUtils.getCurrentTime(context)).commit();
     }
 
     public static void markSyncSucceededNow(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Kept under its own key, separate from the attempted time, so an attempt that never
         // reaches this call leaves the succeeded time older than the attempted one.
-        sp.edit().putLong("pref_last_sync_succeeded", UIUtils.getCurrentTime(context)).commit();
+        sp.edit().putLong(KEY_LAST_SYNC_SUCCEEDED, UIUtils.getCurrentTime(context)).commit();
+    }
+
+    public static long getLastSyncSucceededTime(Context context) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns 0 until markSyncSucceededNow has committed. A value older than
+        // getLastSyncAttemptedTime means the latest attempt did not reach markSyncSucceededNow.
+        return sp.getLong(KEY_LAST_SYNC_SUCCEEDED, 0);
     }
     
     public static long getCurSyncInterval(Context context) {       
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // 0 when no interval was ever set, which a caller must handle before using it as a delay.
-        return sp.getLong("pref_cur_sync_interval", 0);
+        return sp.getLong(KEY_CUR_SYNC_INTERVAL, 0);
     }
     public static void setCurSyncInterval(Context context, long interval) {       
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong("pref_cur_sync_interval", interval).commit();
+        sp.edit().putLong(KEY_CUR_SYNC_INTERVAL, interval).commit();
     }
 
     public static boolean isAnalyticsEnabled(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true: analytics count as enabled unless the key was explicitly stored as
         // false.
-        return sp.getBoolean("pref_analytics_enabled", true);
+        return sp.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).commit();
     }
 
     public static String getUpdateTimestamp(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The default is the string "0", not "", so a caller parsing it with Long.parseLong gets 0
         // instead of a NumberFormatException.
-        return sp.getString("pref_update_timestamp", "0");
+        return sp.getString(KEY_UPDATE_TIMESTAMP, "0");
     }
 
     public static void setUpdateTimestamp(Context context, String timestamp) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("pref_update_timestamp", timestamp).commit();
+        sp.edit().putString(KEY_UPDATE_TIMESTAMP, timestamp).commit();
     }
     
     public static String getProduct(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Same "0" default as the update timestamp, keeping an unset product parseable as a
         // number.
-        return sp.getString("pref_product", "0");
+        return sp.getString(KEY_PRODUCT, "0");
     }
 
     public static void setProduct(Context context, String product) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("pref_product", product).commit();
+        sp.edit().putString(KEY_PRODUCT, product).commit();
     }
     
     public static boolean getDbOpen(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Persisted rather than held in memory, so a process that dies after setDbOpen(context,
         // true) leaves the flag true at the next launch.
-        return sp.getBoolean("pref_db_open", false);
+        return sp.getBoolean(KEY_DB_OPEN, false);
     }
 
     public static void setDbOpen(Context context, boolean open) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putBoolean("pref_db_open", open).commit();
+        sp.edit().putBoolean(KEY_DB_OPEN, open).commit();
     }
     
     public static String getClockinDate(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The date is kept as text in whatever format the caller wrote; "" means no clock-in is
         // stored.
-        return sp.getString("pref_clockin_date", "");
+        return sp.getString(KEY_CLOCKIN_DATE, "");
     }
 
     public static void setClockinDate(Context context, String clockindate) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("pref_clockin_date", clockindate).commit();
+        sp.edit().putString(KEY_CLOCKIN_DATE, clockindate).commit();
     }
 
     public static boolean isFirstTime(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false, so this returns true only after markFirstTime has committed, not on a
         // fresh install.
-        return sp.getBoolean("pref_first_time", false);
+        return sp.getBoolean(KEY_FIRST_TIME, false);
     }
 
     public static void markFirstTime(Context context) {
@@ -234,88 +295,88 @@
 
     public static void setFirstTime(Context context, boolean firstTime) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putBoolean("pref_first_time", firstTime).commit();
+        sp.edit().putBoolean(KEY_FIRST_TIME, firstTime).commit();
     }
     
     public static int getCheckboxIndex(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to -1 so that "nothing selected" cannot be confused with a valid first index of
         // 0.
-        return sp.getInt("pref_checkbox_index", -1);
+        return sp.getInt(KEY_CHECKBOX_INDEX, -1);
     }
     
     public static void setCheckboxIndex(Context context, int index) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt("pref_checkbox_index", index).commit();
+        sp.edit().putInt(KEY_CHECKBOX_INDEX, index).commit();
     }
     
     public static int getCheckboxStatus(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Also defaults to -1, letting callers tell an unset status from a stored status of 0.
-        return sp.getInt("pref_checkbox_status", -1);
+        return sp.getInt(KEY_CHECKBOX_STATUS, -1);
     }
     
     public static void setCheckboxStatus(Context context, int status) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt("pref_checkbox_status", status).commit();
+        sp.edit().putInt(KEY_CHECKBOX_STATUS, status).commit();
     }
     
     public static String getOptionMap(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // An empty map means no option map has been stored.
-        return sp.getString("pref_option_map", "{}");
+        return sp.getString(KEY_OPTION_MAP, "{}");
     }
     
     public static void setOptionMap(Context context, String optionMap) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("pref_option_map", optionMap).commit();
+        sp.edit().putString(KEY_OPTION_MAP, optionMap).commit();
     }
     
     public static int getMinCustomerId(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Default 0; the minimum and maximum are stored under independent keys and nothing here
         // keeps the minimum at or below the maximum.
-        return sp.getInt("pref_min_customer_id", 0);
+        return sp.getInt(KEY_MIN_CUSTOMER_ID, 0);
     }
     
     public static void setMinCustomerId(Context context, int id) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt("pref_min_customer_id", id).commit();
+        sp.edit().putInt(KEY_MIN_CUSTOMER_ID, id).commit();
     }
     
     public static int getMaxCustomerId(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Also defaults to 0, so with neither bound stored both getters return 0 and the range is
         // a single value.
-        return sp.getInt("pref_max_customer_id", 0);
+        return sp.getInt(KEY_MAX_CUSTOMER_ID, 0);
     }
 
     public static void setMaxCustomerId(Context context, int id) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt("pref_max_customer_id", id).commit();
+        sp.edit().putInt(KEY_MAX_CUSTOMER_ID, id).commit();
     }
     
     public static boolean getCustomerFetchStatus(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // False until setCustomerFetchStatus(context, true) has been committed.
-        return sp.getBoolean("pref_customer_fetch_status", false);
+        return sp.getBoolean(KEY_CUSTOMER_FETCH_STATUS, false);
     }
     
     public static void setCustomerFetchStatus(Context context, boolean status) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putBoolean("pref_customer_fetch_status", status).commit();
+        sp.edit().putBoolean(KEY_CUSTOMER_FETCH_STATUS, status).commit();
     }
     
     public static boolean getCustomerSyncStatus(Context context) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Held under a key distinct from the fetch status, so the fetch and sync flags can be set
         // and cleared independently.
-        return sp.getBoolean("pref_customer_sync_status", false);
+        return sp.getBoolean(KEY_CUSTOMER_SYNC_STATUS, false);
     }
     
     public static void setCustomerSyncStatus(Context context, boolean status) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putBoolean("pref_customer_sync_status", status).commit();
+        sp.edit().putBoolean(KEY_CUSTOMER_SYNC_STATUS, status).commit();
     }
     
 }
